When stored node data fails to load, the converter leaves almost nothing to go on. Parse failures are dumped with bare stack traces that carry no context. A gzip payload that decompresses but does not parse is dropped without any message. The whole-buffer fallback that follows then reports an unrelated error. A successful load says nothing about what it read, including whether versions came from the legacy fields. Failures should be reported through the platform log with the path tried and the sizes involved, and a successful load should summarise its contents. Parse results must not change.

Today every failure in this converter ends in `e.printStackTrace()` or in nothing at all. In `parseInto`, a bad `Record` prints a trace and returns false, with no hint of how many bytes were offered. In `parseGzipped`, an `InvalidProtocolBufferException` returns null without printing, as its own comment says, while an `IOException` prints a bare trace. In `parseMaybeCompressed`, the plain-parse fallback prints another bare trace. The program loads its local data through `initFromLocal(context, new RecordConverter())`, so a false return there is all anyone learns.

The worst case is the silent one. Take a 100-byte buffer that starts with the marker bytes 0 to 7 and holds valid gzip whose content is not a valid message. `parseGzipped` gets offset 8 and length 92 and returns null quietly. `parseMaybeCompressed` then parses all 100 bytes, marker included. The first byte is 0, which is probably an invalid protobuf tag, so this fails as well, and the only trace printed describes that irrelevant failure. The real problem, the payload, never shows up. With the new lines, the log first says the gzip payload at offset 8 (92 bytes) did not yield a valid protobuf message, with the exception attached. It then says the 100-byte buffer also failed to parse as plain protobuf after the gzip payload failed. The return value is still null.

If the same buffer's gzip header is broken, the `GZIPInputStream` constructor throws an `IOException`. Today that prints one anonymous trace and then the fallback trace. With the change, the first message names the decompression failure with offset 8 and 92 bytes, and the second again marks that the marker path was tried first. I word the `InvalidProtocolBufferException` message carefully. A stream that is cut off mid-decompression probably surfaces through the protobuf parser wrapped as that exception, so claiming "decompressed fine" would sometimes be wrong.

I use `android.util.Log` with a class `TAG` rather than a logging abstraction. The file already depends on the platform through `TextUtils`, so this adds no new kind of dependency, and `Log.w(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave. The other obvious route is to give `parseMaybeCompressed` a label parameter so messages can name the message type. That would change both call sites in `parseNodes` and `parseGames`. The buffer length and the path taken already tell the two apart well enough in practice, so I leave the signatures alone.

For the success path of `parseInto`, I log one debug line after all setters have run. It gives the counts of games, nodes and lookup nodes, and each version pair as current/legacy. Logging the raw pair, instead of only the chosen value, shows directly when `firstNonZero` fell back. A record with `nodeVersion` 0 and `legacyNodeVersion` 7 logs "node=0/7", and the manager receives 7 exactly as before. The failure branch of `parseInto` logs the byte count with the exception and still returns false. `buf` is non-null in every catch block I touch, because `parseFrom` on a null array throws a `NullPointerException` before any protobuf exception could arise. Using `buf.length` there is therefore safe. In the `parseMaybeCompressed` catch, `hasMagicHeader(buf)` is cheap and null-safe anyway.

Nothing else changes. The same values are returned, the same exceptions are caught, the order of attempts stays the same, and the encoded bytes are identical. The comment in `parseGzipped` about failures returning null "without printing" becomes false, so I rewrite it to say both branches now log the payload range before returning null.

For tests, a JVM unit test that reaches `parseInto` now touches `Log`. That probably needs Robolectric or the default-values stub setting, as anything already exercising `encode` through `TextUtils` does. The tests should pin down that results are unchanged for three inputs: the marked buffer with an invalid payload returns null, a marked buffer with a good gzip payload returns the decoded list, and a bare valid `NodeInfoList` still parses. With Robolectric's shadow log, they can also assert that the marked failure produces two warnings and that the first one carries offset 8.

One edge case to keep in mind: a buffer of exactly 8 marker bytes is not treated as marked, since `hasMagicHeader` requires more than 8 bytes. It goes straight to the plain parse, and the warning there correctly omits the "after gzip payload failed" note.

@@ -9,6 +9,7 @@
 package cn.valnetia.gamemaster.protobuf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -25,6 +26,8 @@
 import java.util.zip.GZIPInputStream;
 
 public class RecordConverter implements NodeParser {
+
+    private static final String TAG = "RecordConverter";
 
     @Override
     public List parseNodes(byte[] buf) {
@@ -63,7 +66,7 @@
             // nothing is added to info and false is returned.
             record = Record.parseFrom(buf);
         } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseInto: failed to parse Record from " + buf.length + " bytes", e);
             return false;
         }
         int i;
@@ -83,6 +86,12 @@
         info.setGameListVersion(firstNonZero(record.getGameListVersion(), record.getLegacyGameListVersion()));
         info.setTestIpVersion(record.getTestIpVersion());
         info.setTestIp(record.getTestIp());
+        // Versions are logged as current/legacy so a fallback to the legacy field is visible.
+        Log.d(TAG, "parseInto: " + record.getGameCount() + " games, " + record.getNodeCount()
+                + " nodes, " + record.getLookupNodeCount() + " lookup nodes, versions node="
+                + record.getNodeVersion() + "/" + record.getLegacyNodeVersion() + " game="
+                + record.getGameVersion() + "/" + record.getLegacyGameVersion() + " gameList="
+                + record.getGameListVersion() + "/" + record.getLegacyGameListVersion());
         return true;
     }
 
@@ -199,7 +208,8 @@
                 // marker bytes included.
                 result = parser.parseFrom(buf);
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to parse " + buf.length + "-byte buffer as plain protobuf"
+                        + (hasMagicHeader(buf) ? " after gzip payload failed" : ""), e);
             }
         }
         return result;
@@ -216,11 +226,14 @@
             inputStream = new GZIPInputStream(new ByteArrayInputStream(buf, pos, length));
             return parser.parseFrom(inputStream);
         } catch (InvalidProtocolBufferException e) {
-            // A protobuf parse failure after decompression returns null without printing, while
-            // gzip and other I/O errors are printed first.
+            // Both a protobuf parse failure after decompression and gzip or other I/O errors are
+            // logged with the payload range before null is returned.
+            Log.w(TAG, "gzip payload at offset " + pos + " (" + length
+                    + " bytes) did not yield a valid protobuf message", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to decompress gzip payload at offset " + pos + " (" + length
+                    + " bytes)", e);
             return null;
         } finally {
             if (inputStream != null) {
